Scrolling the members grid never reaches an end. When the last page has already come back with fewer than a full page of members, every further swipe to load more still sends a request. That request returns nothing, and the page number then steps back so the same empty request can repeat. That wastes traffic and makes the spinner flash for nothing. Once a short page has arrived, the list should count as complete, and load-more should end at once without asking the server until the next successful refresh. Subclasses should be able to tell whether more pages may follow.

Today the list pages through `httpGetList`. `onLoadMore` increments `pageNum`, clears `isRefresh` and starts a request. In `onSuccess`, a non-empty page is appended to `profilesList`. An empty page on a load-more only decrements `pageNum` again, and the comment there says that the next load-more asks for the same page again. Nothing records that the server has run out of members. The page size is fixed at `PAGE_SIZE`, which is 15. So a reply with fewer than 15 rows already proves that the next page would be empty, yet the code ignores this. Take a user who has reached the bottom. Every further load-more gesture costs a round trip, shows and hides the indicator, and leaves the grid unchanged.

Here is an example under the present lines. A refresh returns 15 rows, so `pageNum` is 1. A load-more asks for page 2 and gets 7 rows, so the list holds 22 and `pageNum` is 2. The next load-more asks for page 3, receives an empty list and decrements back to 2. Each later gesture repeats that page-3 request forever. The same happens when the server sends a reply without a `res` field, since `onSuccess` treats a null list like an empty page.

What I want is a single end-of-list flag, `hasMore`, that every successful response sets from the size of the page it received. With `hasMore = count >= PAGE_SIZE`, a full page keeps load-more open and a short or empty page closes it. I set it on both refresh and load-more responses. A refresh that comes back with a full first page therefore reopens load-more. A refresh that comes back short, for example after a narrow filter, closes it right away, so the first swipe does not hit the server. With the new lines, the example goes like this. Page 1 has 15 rows, so `hasMore` stays true. Page 2 has 7 rows, so `hasMore` becomes false and `pageNum` stays 2. The next load-more sends no request, and `pageNum` is still 2.

I considered resetting the flag at the start of `onRefresh`, but I prefer to leave it alone until the response arrives. The old rows stay on screen while a refresh loads, as the existing comment in `onSuccess` points out. During that time the old end-of-list state is still accurate for what the user sees. If the flag were reset early, a load-more during a pending refresh would go through. It would then cancel the refresh through the single `listCall`, which is worse than doing nothing. Keeping the flag until a success also means a failed refresh leaves the previous state in place. That matches a list that also remains unchanged.

The guard belongs at the very top of `onLoadMore`, before `pageNum++`. The counter must not move for a request that is never sent. If it did, the next refresh would still reset it to 1, but anything that reads `pageNum` in between would see a page that does not exist. The refresh layout has already started its load-more indicator by the time it calls the listener, so the guard still has to stop it. `finishLoadmore` is the call the callbacks already use for that. Calling it synchronously from inside the layout's own listener may clash with the layout's state change, so I post it to the next frame through `mRecyclerView.post`. I also check `isAdded()` inside the runnable, the same way the callbacks do, because the fragment could be detached by the time the frame runs.

In `onSuccess`, I compute the row count once. `list` may be null, so the count is 0 in that case. The existing branches then use that count: rows get appended when it is positive, and the decrement on an empty load-more stays. The old comment on the decrement is no longer true. After an empty page the next load-more does not ask for the same page again, because `hasMore` is now false. So I rewrite that comment to describe the remaining purpose. An empty page was never shown, so `pageNum` returns to the last page that brought rows. Take a server whose final page happens to hold exactly 15 rows. It still needs one extra request, which comes back empty. That response decrements `pageNum` and closes load-more, so only that single request is spent.

`onError` needs no new logic, but it deserves one sentence. A failed request says nothing about where the list ends. So `hasMore` keeps its value, and a failed load-more can be retried, with `pageNum` already given back by the existing decrement. I add that remark next to the decrement so nobody later "fixes" the error path by closing the list.

The bus handlers need no change. A block removes rows locally. That can leave fewer visible rows, but it does not change what the server would return for the next page, so the flag stays right. An unblock or a profile update calls `mRefreshLayout.startRefresh()`, which probably ends in `onRefresh`. The refresh response then sets the flag again from the new first page.

Subclasses extend this fragment and override `makeAdapter`, `initFiltersTips`, `onViewCreated` and both bus handlers. They might want to show an end-of-list footer or hint. The field itself stays private, like `isRefresh`, and I expose it through a small protected accessor, `hasMorePages()`. Nothing existing calls it, and no overridden signature changes, so the subclass still compiles as it does today.

Both header comments describe the paging contract. The one above the package line explains how refresh and load-more drive `httpGetList`, and the class Javadoc says the list is paged 15 at a time. I extend both with a sentence about the end of the list, so the documented behaviour matches the code. The query parameters and the endpoint stay exactly as they are. The server sees the same `page_num` and `page_size`, only fewer pointless requests.

A careful test should pin down several cases. First, a load-more after a 7-row page must not enqueue a call and must leave `pageNum` unchanged. Second, a load-more after a 15-row page must still request the next page. Third, an empty load-more response must decrement `pageNum` and close load-more. Fourth, a refresh that returns a full page after the list had ended must allow load-more again. Fifth, a failed load-more must leave `hasMorePages()` as it was. A null `res` should behave like an empty page. That means a refresh with a null `res` shows the custom empty view and closes load-more.

A remaining edge case is a refresh while the list is at its end and the user swipes up in the meantime. The guard answers immediately, and the pending refresh is not cancelled, which is an improvement over today's cancel-and-replace. Once that refresh lands, the flag reflects the new first page.

I do not add any visible "no more members" text. The layout gives me no view for it, and the subclass can use the accessor if it wants one. The change stays limited to stopping useless requests at the real end of the data.

@@ -1,8 +1,10 @@
 /*
  * Loads the members grid page by page. Refresh and load-more set pageNum and isRefresh, then
  * httpGetList cancels any running request, builds the query from the saved filter, and replaces or
- * extends profilesList, which the adapter reads by reference. Bus events for block changes and
- * profile updates either edit the list in place or start a new refresh. onDestroy cancels the
+ * extends profilesList, which the adapter reads by reference. A page shorter than PAGE_SIZE marks
+ * the end of the list; load-more then stops without a request until the next successful refresh.
+ * Bus events for block changes and profile updates either edit the list in place or start a new
+ * refresh. onDestroy cancels the
  * request and leaves the bus. The Retrofit service is created once and shared by all instances.
  */
 package com.ixrovio.dating.browse.fragment;
@@ -47,9 +49,10 @@
 
 /**
  * Members list, sorted by the sort key of the saved filter (newest, last login or nearby) and
- * paged 15 at a time with pull-to-refresh and load-more. The server applies the filters kept in my
- * profile (gender, age, region); the filters kept only on the device (sexuality, role, body type,
- * height, distance from my GPS position) are sent with each request.
+ * paged 15 at a time with pull-to-refresh and load-more. A page of fewer than 15 members is taken
+ * as the last one, and load-more stays idle until the list is refreshed. The server applies the
+ * filters kept in my profile (gender, age, region); the filters kept only on the device
+ * (sexuality, role, body type, height, distance from my GPS position) are sent with each request.
  */
 @Layout(layout = "fragment_browse")
 public class BrowseFragment extends BaseFragment implements DataRefreshLayout.OnRefreshListener {
@@ -68,6 +71,11 @@
     protected List<ProfileBean> profilesList = new ArrayList<>();
     protected int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Every successful response sets it again,
+     * so a refresh that finds a full first page opens load-more again.
+     */
+    private boolean hasMore = true;
     private Call<ProfileListRes> listCall;
 
     private static BrowseService mService;
@@ -114,9 +122,27 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown: no request is made and pageNum stays where it is. The
+        // indicator is stopped on the next frame, after the layout has finished starting it.
+        if (!hasMore) {
+            mRecyclerView.post(() -> {
+                if (isAdded()) {
+                    mRefreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
         pageNum++;
         isRefresh = false;
         httpGetList();
+    }
+
+    /**
+     * Whether load-more may still ask the server for another page. Subclasses can use it, e.g. to
+     * show an end-of-list hint.
+     */
+    protected boolean hasMorePages() {
+        return hasMore;
     }
 
     private void httpGetList() {
@@ -144,12 +170,17 @@
                     mRefreshLayout.finishLoadmore();
                 }
                 List<ProfileBean> list = res == null ? null : res.getRes();
-                if (list != null && !list.isEmpty()) {
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     profilesList.addAll(list);
                 } else if (!refresh) {
-                    // Nothing more: the next load-more asks for the same page again.
+                    // An empty page was never shown, so pageNum goes back to the last page that
+                    // brought rows.
                     pageNum--;
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more behind
+                // it. e.g. 15 rows keep load-more open, 7 rows or none close it until a refresh.
+                hasMore = count >= PAGE_SIZE;
                 // The whole set is redrawn because a refresh may have replaced every row.
                 adapter.notifyDataSetChanged();
                 if (profilesList.isEmpty()) {
@@ -173,6 +204,8 @@
                 if (!refresh) {
                     pageNum--;
                 }
+                // A failed request says nothing about the end of the list, so hasMore keeps its
+                // value and the next load-more retries.
                 // The full-screen error only replaces an empty list; with rows already shown, the
                 // user keeps them and can pull again.
                 if (profilesList.isEmpty()) {
